Analytics sessions have no notion of advertising. Once a session is open, the app cannot tell the analytics client that an ad is playing, so ad time cannot be told apart from the content. When the ad runs in its own player, the idle content player also stays attached to the session. Let callers mark the start and end of a pre-roll, mid-roll or post-roll break, and say whether the ad uses the content player. Ending a session during a break must close that break. Sessions without ads must report as they do today.

The need comes from the gap between opening a session and cleaning it up. createConvivaSession asks the client for a key and, if the key is not minus one, attaches playerStateManager. cleanupSession later hands that key back. Nothing in these functions tells the client that the picture on screen has changed from content to an advertisement, so an ad played inside a session cannot be distinguished from the programme around it.

createConvivaSession takes an isSubscribed flag, so the app probably serves viewers without a subscription, and those are probably the viewers who see ads. For them the missing information matters most. Start-up time, buffering and play time are the figures a video analytics session exists to measure, and each becomes harder to interpret when some of the measured time belongs to an ad.

There are two situations to cover. If the ad plays in the content player, the attached state manager is still following the player that is in use, and the client only needs to know that an ad break is running. If the ad plays in a separate player, the content player is idle, and its state manager should not feed the session until the break ends. The caller is the only one who knows which situation applies, so it has to say so through a parameter.

The client library already has calls for this: adStart takes the session key, the kind of ad stream, the kind of ad player and the position, and adEnd closes the break. detachPlayer is the counterpart of the attachPlayer call that createConvivaSession makes. I use these instead of closing the content session and opening another one after the ad, because a second session would make one viewing look like two.

The position becomes a small enum, AdBreakPosition, with PRE_ROLL, MID_ROLL and POST_ROLL, and a private function translates it to the client's own type. Callers could pass Client.AdPosition directly, but then playback code would need to import the client class just to name a position. The session key and the client are private here, and it seems right to keep this detail here too. The translation is an exhaustive when, so a new position cannot be forgotten.

I considered working out the position from the playhead and the asset duration. That fails for live streams, where a playhead of zero does not reliably mean the beginning and there may be no useful end. The code that schedules the ad knows which break it is playing, so an explicit argument is simpler and more accurate.

Two pieces of state are needed. adBreakPosition is null outside a break and holds the current position inside one. contentPlayerDetached records that the content player still has to be attached again. They are separate because a break in the content player has a position but leaves nothing to reattach, and because a reattachment can fail after the break itself is closed.

Take session key 7 and a mid-roll that plays in a separate player. With the present code the session keeps key 7 and the attached state manager throughout the ad, and the client hears nothing about the break. With the new code, startAdBreak(AdBreakPosition.MID_ROLL, false) calls adStart for key 7 with a separate ad player and the mid-roll position, then detaches the content player. endAdBreak calls adEnd for key 7 and then attaches playerStateManager again.

Now take the same call when sessionKey is minus one. startAdBreak returns without calling the client or recording a position, so a later endAdBreak finds nothing to do. This matches cleanupSession, which also acts only on a real key. The consequence for callers is that a pre-roll has to be announced after createConvivaSession, since a break announced earlier is not remembered for the next session. I state that in the function's documentation.

Ad code often signals a start for every ad in a group, not just for the group as a whole. A repeated start with the position that is already open is therefore ignored, and the group counts as one break. A start with a different position means the previous end was missed, so the old break is closed before the new one begins. Two mid-rolls with no end between them cannot be told apart from one group, and the caller has to call endAdBreak for that case.

cleanupSession needs the most care. If the viewer leaves during an ad, the break must be closed while the key is still valid, so adEnd has to come before the client's cleanupSession call. There is no point in reattaching the content player to a session that is about to disappear, which is why closing the break is a separate private step from endAdBreak. createConvivaSession and deinitConvivaSDK both begin with cleanupSession, so both get this behaviour, and neither position nor detached flag can carry over into the next session.

Failures follow the existing approach: catch the exception, write a debug log and let playback continue. If adStart throws, no break is recorded. If detachPlayer throws, the break stays open but the player is not marked as detached. If adEnd throws, the position is cleared anyway, so the next break is not blocked. If the reattachment throws, contentPlayerDetached stays true and the end of a later break tries again.

Reattaching reads playerStateManager at the end of the break and does not keep a reference from the start. That getter probably returns a fresh manager if the old one was released during the ad, which suits an app that rebuilds its content player afterwards. createConvivaSession uses the same attach helper. For a session that never sees an ad, the client still receives createSession, attachPlayer and cleanupSession with the same arguments and in the same order.

Tests should pin down the order of the client calls. The key cases are a break in each kind of player, a repeated start with the same position, a start with a different position, an end without a start, and cleanupSession during a break, where adEnd must precede the cleanup and no attachPlayer may follow. One case should make adEnd throw and check that cleanup still happens. A final case should run a session without ads and see neither adStart nor adEnd. Because the client is held privately in a singleton, these tests probably need a mocking tool that can replace it.

@@ -3,8 +3,10 @@
  * shared singleton state for video analytics. initConvivaSDK must run first, because the client
  * and the player state manager are both built from the factory it creates. Each
  * createConvivaSession call ends any prior session, builds metadata from the asset and the stored
- * user, then opens a session and attaches the player state manager. deinitConvivaSDK tears all of
- * this down, cleaning up the session before the client is released.
+ * user, then opens a session and attaches the player state manager. While a session is open,
+ * startAdBreak and endAdBreak mark the time that belongs to advertising, and an ad break never
+ * outlives its session. deinitConvivaSDK tears all of this down, cleaning up the session before
+ * the client is released.
  */
 package com.selvotra.mtodplay.analytics.conviva
 
@@ -24,13 +26,33 @@
 import com.selvotra.mtodplay.save.SharedPrefsHandler
 
 object ConvivaManager {
+    /**
+     * Where an ad break sits relative to the content of the session.
+     */
+    enum class AdBreakPosition {
+        PRE_ROLL,
+        MID_ROLL,
+        POST_ROLL
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
      * Minus one marks that no session is open. createConvivaSession and cleanupSession both test
-     * it and reset it.
+     * it and reset it, and startAdBreak tests it.
      */
     private var sessionKey = -1
+
+    /**
+     * Position of the ad break that is running in the open session, or null outside a break.
+     */
+    private var adBreakPosition: AdBreakPosition? = null
+
+    /**
+     * True while the content player is detached from the session because an ad runs in a player of
+     * its own.
+     */
+    private var contentPlayerDetached = false
     private var mPlayerStateManager: PlayerStateManager? = null
     private var androidSystemFactory: SystemFactory? = null
     private var client: Client? = null
@@ -79,8 +101,8 @@
     }
 
     fun deinitConvivaSDK() {
-        // The session is cleaned up first because that call needs the client, which is released
-        // last.
+        // The session, with any ad break still running in it, is cleaned up first because those
+        // calls need the client, which is released last.
         cleanupSession()
         androidSystemFactory?.release()
         androidSystemFactory = null
@@ -92,7 +114,8 @@
 
     fun createConvivaSession(context: Context, mediaURL: String, assetDetails: AssetDetails, zuoraID: String?, isSubscribed: Boolean) {
         try {
-            // Ends any open session so that at most one session key is tracked at a time.
+            // Ends any open session, and any ad break in it, so that at most one session key is
+            // tracked at a time.
             cleanupSession()
             val isLive = assetIsLive(assetDetails)
 
@@ -133,22 +156,75 @@
 
             // Attach the user's player and player state manager with client sessionKey
             if (sessionKey != -1) {
-                client?.attachPlayer(sessionKey, playerStateManager)
+                attachContentPlayer()
             }
         } catch (e: Exception) {
             Log.d(TAG, "Unable to create Conviva Session: ${e.localizedMessage}")
         }
     }
 
+    /**
+     * Marks the start of an ad break in the open session. Without an open session the call is
+     * ignored, so a pre-roll has to be announced after createConvivaSession.
+     *
+     * Repeated calls with the position that is already running belong to the same break. A call
+     * with another position closes the running break first.
+     *
+     * @param inContentPlayer true when the ad plays in the content player, false when it has a
+     * player of its own. In the latter case the content player is detached until the break ends.
+     */
+    fun startAdBreak(position: AdBreakPosition, inContentPlayer: Boolean) {
+        if (sessionKey == -1 || adBreakPosition == position) {
+            return
+        }
+        endAdBreak()
+
+        try {
+            val adPlayer = if (inContentPlayer) Client.AdPlayer.CONTENT else Client.AdPlayer.SEPARATE
+            client?.adStart(sessionKey, Client.AdStream.SEPARATE, adPlayer, convivaAdPosition(position))
+            adBreakPosition = position
+
+            if (!inContentPlayer) {
+                client?.detachPlayer(sessionKey)
+                contentPlayerDetached = true
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Unable to start Conviva ad break: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Marks the end of the running ad break and attaches the content player again if the break had
+     * detached it. Does nothing outside a break.
+     */
+    fun endAdBreak() {
+        if (adBreakPosition == null) {
+            return
+        }
+        closeAdBreak()
+
+        if (contentPlayerDetached) {
+            try {
+                attachContentPlayer()
+            } catch (e: Exception) {
+                Log.d(TAG, "Unable to attach player after ad break: ${e.localizedMessage}")
+            }
+        }
+    }
+
     fun cleanupSession() {
-        // Acts only on a real key. Errors from the client are ignored, and the key is reset to
-        // minus one either way.
+        // Acts only on a real key. Errors from the client do not stop the cleanup, and the key is
+        // reset to minus one either way.
         sessionKey.takeUnless { it == -1 }?.let {
+            // The break is closed while the key is still valid. The content player is not attached
+            // again, because the session is about to end.
+            closeAdBreak()
             try {
                 client?.cleanupSession(it)
             } catch (e: Exception) {
             }
             sessionKey = -1
+            contentPlayerDetached = false
         }
     }
 
@@ -184,6 +260,33 @@
         return assetName.toString()
     }
 
+    private fun attachContentPlayer() {
+        client?.attachPlayer(sessionKey, playerStateManager)
+        // Reached only when attaching succeeds, so a failed attempt is repeated after a later break.
+        contentPlayerDetached = false
+    }
+
+    private fun closeAdBreak() {
+        if (adBreakPosition == null) {
+            return
+        }
+        try {
+            client?.adEnd(sessionKey)
+        } catch (e: Exception) {
+            Log.d(TAG, "Unable to end Conviva ad break: ${e.localizedMessage}")
+        }
+        // Cleared even after an error, so that the next break can start.
+        adBreakPosition = null
+    }
+
+    private fun convivaAdPosition(position: AdBreakPosition): Client.AdPosition {
+        return when (position) {
+            AdBreakPosition.PRE_ROLL -> Client.AdPosition.PREROLL
+            AdBreakPosition.MID_ROLL -> Client.AdPosition.MIDROLL
+            AdBreakPosition.POST_ROLL -> Client.AdPosition.POSTROLL
+        }
+    }
+
     private fun assetIsLive(assetDetails: AssetDetails): Boolean {
         // True when any parent category has type Live. This choice sets both streamType and the
         // isLive custom field.
